The builder can produce a signed scan-to-pay URL but offers nothing for the other direction. When such a URL comes back, for example stored with an order or handed over by another part of the system, there is no way to check that it was signed with our app key and not altered, or to get the original product id back out of it. Callers would have to re-implement the query parsing, the sign rules and the decoding themselves. The builder should be able to check a pay URL against its own app id and key, and return the decoded product id of a URL that passes that check.

Today the class only builds. `buildPayUrl` puts appid, the URL-encoded productid, a seconds timestamp and a nonce into a map, hands that map to `signParams`, adds the resulting sign and turns the map into a query string behind the fixed "weixin://wxpay/bizpayurl?" prefix. `signParams` sorts the entries, lowercases the keys, adds "appkey" and hashes the string that `QueryStringBuilder.buildSignString` makes without further encoding. Nothing in the class reads a URL back, so the sign rules exist in exactly one direction.

The need follows from that asymmetry. A URL produced here is a compact, signed record of which product was offered. Whoever receives one later has to split the query, know that "sign" must be left out of the hashed input, know that the app key is added but never appears in the URL, know that productid is hashed in its encoded form, and then decode productid themselves. Every one of those facts already lives in this class, so checking belongs here too, written against the same `signParams` and not as a second copy of the rules somewhere else.

The plan is three pieces. A private parser takes a URL, insists on the same prefix that `buildPayUrl` writes, and splits the rest into a HashMap of raw, still-encoded values. A public `verifyPayUrl` checks that the five fields the builder writes are present, that appid matches the builder's own `appId`, takes "sign" out of the map and compares it with what `signParams` gives for the rest. A public `readProductId` runs the check and returns the productid decoded with `URLDecoder` and "utf-8", the mirror of the `URLEncoder.encode` call in `buildPayUrl`. To keep the writer and the reader from drifting apart, the prefix moves into a private constant that both use; the URL that `buildPayUrl` returns stays character for character the same.

The key design point is that values are not decoded before re-signing. The comment in `signParams` already says productid is signed and sent in its encoded form, and `buildSignString` is called with urlEncode false. So the string read from the URL is exactly the string that was hashed, and passing it straight back into `signParams` reproduces the input. Decoding first and re-encoding would only add a way to get a different byte sequence, for example "+" against "%20" for a space. I extend that comment so the dependency is stated where the signing happens.

I considered having the check simply rebuild a URL with `buildPayUrl` and compare strings, since that method is right there. It cannot work: `buildPayUrl` makes a fresh timestamp and a fresh nonce from `QueryStringBuilder.generateNonce()` each time, so the rebuilt URL never matches an older one. Re-signing the parsed parameters is the only comparison that fits. I also considered a verify variant that swallows exceptions like `getPayUrlSafe`, but the point here is the checking itself, and callers can decide how to treat a missing key.

Parsing has to be strict where ambiguity would matter. A pair without "=" or with an empty key is malformed, and a key seen twice is malformed too, because the map would silently keep only one of the two values and the check would then be about a different URL than the one given. Those cases throw SignException with a short message in the same style as "APPKEY为空！". Empty pieces from a stray "&" are skipped. Keys are lowercased on the way in, as `signParams` does anyway. Values are split at the first "=" only; since productid is URL-encoded, any "=" inside it arrives as %3D.

Missing fields and a foreign appid return false rather than throwing: the URL is well formed, it just is not ours. Extra unknown parameters are kept in the map and therefore take part in the re-signed input, so a URL with an injected field fails the comparison. An empty app key still throws from `signParams`, exactly as `buildPayUrl` does, so a builder without a key refuses to check just as it refuses to build. If the URL somehow carries an "appkey" parameter, `signParams` overwrites it with the real key, so it cannot be used to steer the hash.

Walk through one value. With app id "wx42", key "secret" and product "item 2", `buildPayUrl` gives a productid of "item+2", since `URLEncoder` writes a space as "+". Today that URL can only be produced; nothing can read it. With the new methods, parsing yields appid "wx42", productid "item+2" plus the timestamp, nonce and sign; `signParams` over the first four plus "appkey" produces the same hex as before, `verifyPayUrl` returns true and `readProductId` returns "item 2". Changing the query to productid=item+3 leaves the sign unchanged but changes the hashed string, so `verifyPayUrl` returns false and `readProductId` throws with "支付链接签名校验失败！".

A URL from a builder whose app id is "wx99" fails on the appid comparison before any hashing. A string that does not begin with the prefix, such as an https link, throws the format exception from the parser. A null URL is treated the same way, since a missing link is simply not a pay URL.

Nothing existing changes behaviour. `buildPayUrl` returns the same string, `getPayUrlSafe` still prints the stack trace and returns "" when the key is missing, and `signParams` computes the same value. A caller that builds with app id "wx42" and key "secret" and calls `buildPayUrl("item 2")` gets the same URL it gets today.

Tests should pin down the round trip from `buildPayUrl` through `verifyPayUrl` and `readProductId` for a product id with a space, a tampered productid and a tampered sign both giving false, a different app id giving false, a duplicated key and a wrong prefix both throwing SignException, and a builder without a key throwing from `verifyPayUrl` in the same way `buildPayUrl("1")` does.

@@ -1,5 +1,6 @@
 package com.mi.sign;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 	private String appKey = "";
 	private String signType = "sha1";
 	private String remark = "";
+	private static final String PAY_URL_PREFIX = "weixin://wxpay/bizpayurl?";
 	public WeixinPayUrlBuilder()
 	{
 
@@ -46,7 +48,8 @@
 		paramsMap.put("appkey", this.appKey);
 
 		// urlEncode is false because productid was already encoded in buildPayUrl, so it is signed
-		// and sent in that encoded form.
+		// and sent in that encoded form. verifyPayUrl relies on this: the encoded value read back
+		// from a URL is re-signed exactly as it stands.
 		String signString = QueryStringBuilder.buildSignString(paramsMap, false);
 		return Sha1Hasher.sha1Hex(signString);
 	}
@@ -88,7 +91,7 @@
 			throw new SignException(e.getMessage());
 		}
 
-		return "weixin://wxpay/bizpayurl?" + queryString;
+		return PAY_URL_PREFIX + queryString;
 	}
 
 	public String getPayUrlSafe(String productId)
@@ -106,4 +109,70 @@
 		return payurl;
 	}
 
+	public boolean verifyPayUrl(String payUrl) throws SignException
+	{
+		HashMap urlParams = parsePayUrl(payUrl);
+		String[] required = { "appid", "productid", "timestamp", "noncestr", "sign" };
+		for (int i = 0; i < required.length; i++)
+		{
+			if (!urlParams.containsKey(required[i]))
+			{
+				return false;
+			}
+		}
+		if (!this.appId.equals(urlParams.get("appid")))
+		{
+			return false;
+		}
+		// The sign is not part of its own input, so it is taken out before re-hashing.
+		String sign = (String)urlParams.remove("sign");
+		return sign.equals(signParams(urlParams));
+	}
+
+	public String readProductId(String payUrl) throws SignException
+	{
+		if (!verifyPayUrl(payUrl))
+		{
+			throw new SignException("支付链接签名校验失败！");
+		}
+		String productId = (String)parsePayUrl(payUrl).get("productid");
+		try
+		{
+			return URLDecoder.decode(productId, "utf-8");
+		}
+		catch (Exception e)
+		{
+			throw new SignException(e.getMessage());
+		}
+	}
+
+	private HashMap parsePayUrl(String payUrl) throws SignException
+	{
+		if (payUrl == null || !payUrl.startsWith(PAY_URL_PREFIX))
+		{
+			throw new SignException("支付链接格式错误！");
+		}
+		HashMap result = new HashMap();
+		String[] pairs = payUrl.substring(PAY_URL_PREFIX.length()).split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].length() == 0)
+			{
+				continue;
+			}
+			int pos = pairs[i].indexOf('=');
+			if (pos <= 0)
+			{
+				throw new SignException("支付链接格式错误！");
+			}
+			String key = pairs[i].substring(0, pos).toLowerCase();
+			if (result.containsKey(key))
+			{
+				throw new SignException("支付链接格式错误！");
+			}
+			result.put(key, pairs[i].substring(pos + 1));
+		}
+		return result;
+	}
+
 }
